Picking a new date range on a mood loader that has already loaded has no visible effect: the counts for the old range stay. Changing the range should make a running loader deliver counts for the new one, and a stopped loader should load it when next started.

setStartEndDate only stores its two arguments in startDate and endDate. Nothing in it touches the cached Pair or asks for a load, while onStartLoading hands back the cached Pair whenever one exists. So, until a data-entry change clears the Pair and forces a load, the range matters only if it is set before the first load. Take a loader that has loaded 0 to 1000 and is then given 1000 to 2000: the fields now hold 1000 and 2000, but the Pair with counts for 0 to 1000 remains, and a restart delivers it again.

The remedy belongs in the setter, because that is the moment the cached Pair stops matching the chosen range. I clear pairPeriodMoodsList there and call forceLoad when isStarted is true. In the example, a started loader queries 1000 to 2000 straight away; a stopped one has no Pair left, so its next start loads that range. Forcing a load unconditionally would be wrong: FragmentMoodGraph sets the range right after constructing the loader, presumably before it is started, and a load begun there would only be repeated by the start itself. With the isStarted check, that call still just records the range.

I considered skipping the reload when the new values equal the stored ones. The range is static, though, so another instance may already have moved it to those values while this loader still holds counts for an older range. Comparing would then keep the stale Pair. Repeating the same range therefore costs one extra load, which I accept. For the same reason, only the instance being called reloads, and the method comment should say so.

Since the setter can now start a load, it should be called on the main thread. A load still in flight on a stopped loader could probably store its old result after the clear, which remains to be checked. Tests should pin three cases: no load before start, one load for the new range while started, and a fresh load on restart after a change while stopped.

@@ -4,7 +4,8 @@
  * the loader as an observer of the data-entry DAO, so any change there drops the cached Pair and
  * forces a fresh load; onReset removes that registration again. onStartLoading hands back the
  * cached Pair when one exists and otherwise starts a load. setStartEndDate has to be called before
- * a load so the mood query sees the chosen range.
+ * the first load so the mood query sees the chosen range; calling it again later drops the cached
+ * Pair, and a started loader then loads the new range at once.
  */
 package com.cg.android.ptracker.graph.mood;
 
@@ -95,8 +96,19 @@
         forceLoad();
     }
 
+    /**
+     * Chooses the range for the mood counts. A loader that is already started reloads at once, any
+     * other loader picks the range up when it is next started. The range is static, but only the
+     * instance this is called on drops its cache and reloads. Call it on the main thread.
+     */
     public void setStartEndDate(long start, long end) {
         this.startDate = start;
         this.endDate = end;
+
+        // The cached counts may belong to another range. The new range is not compared with the old
+        // one, because another instance may have changed the static fields in the meantime.
+        pairPeriodMoodsList = null;
+        if (isStarted())
+            forceLoad();
     }
 }
